The inbox's time tests pin only one case: a device set to London showing a message published in the hour London's clocks skip in spring. The promise behind them is broader. A message's time is Bangkok time, and it reads the same on any device. Nothing checks an hour that a device's clocks repeat in autumn, in either hemisphere. Nothing checks a late or early message on a device far ahead of or behind Bangkok, where a conversion would move the message to another day. Those cases should be covered, each in the zone where it can go wrong.

The time test builds an InboxAdapter inside inZone("Europe/London", ...). It adds one InboxListModel published at "2024-03-31 01:30:00", binds it to a holder and expects "31 Mar 2024 01:30" in holder.time. The file's header describes it as formatting a message time while the device zone is London. The first test also asserts a displayed time, "02 May 2024 08:00". That run happens in whatever default zone the machine has, so it says nothing about zones.

The London spring case is a good probe for one kind of mistake. Suppose the adapter parses the published string in the device's zone and formats it back in the device's zone. That round trip echoes the input for almost every hour. It breaks only where the device's clocks skip, because a lenient parse of 01:30 on that London night moves the time to 02:30. The existing case catches that.

The test name says more than one case proves, though: the time is Bangkok time on a device elsewhere. The London spring gap is a single night in a single zone. It does not show what happens in an hour the device's clocks pass through twice. A parse in the device zone must pick one of the two instants there. Pinning that the row still shows the hour as written protects against a later change that resolves the overlap differently. London's clocks go back at 02:00 on 2024-10-27, so 01:30 happens twice. The message "2024-10-27 01:30:00" must show "27 Oct 2024 01:30".

The same holds in the southern hemisphere, where the autumn change falls in April. In Sydney the clocks go from 03:00 back to 02:00 on 2024-04-07, so 02:30 repeats. "2024-04-07 02:30:00" must show "07 Apr 2024 02:30". This also runs the formatter on a device whose offset is ten or eleven hours ahead of UTC instead of London's zero or one.

The other gap is the day itself. If the adapter treated the published string as Bangkok time but formatted it in the device's zone, London would catch that too. But the most visible harm of such a conversion is a message that lands on the wrong day. I want cases that say so directly. Tokyo is two hours ahead of Bangkok. Under a conversion, "2024-05-01 23:30:00" would read "02 May 2024 01:30". The correct row shows "01 May 2024 23:30". Los Angeles in May is UTC-7 and Bangkok is UTC+7, fourteen hours apart. Bangkok 08:00 on 2 May is 01:00 UTC, which is 18:00 on 1 May in Los Angeles. So "2024-05-02 08:00:00" would wrongly read "01 May 2024 18:00", and must show "02 May 2024 08:00". I reuse the first test's "02 May 2024 08:00" value on purpose, so the list test's expectation now also has a zone-pinned counterpart.

Each new case needs the same six steps as the existing one. Those are: make an adapter from the application, make a message, set its published time, add it, create a holder on a FrameLayout and bind position 0. Copying that block four more times would bury the one thing that differs, the published string and the expected text. I will move it into a private static helper that takes the published string and returns the text the row's time view shows. The existing test then shrinks to one assertion inside its inZone block, and its comment about London skipping that hour stays beside it.

The helper must run inside the inZone block, not before it. The adapter may read the default zone when it is built or when it binds, probably the latter. Either way, calling the helper from within the lambda puts construction and binding in the chosen zone, exactly as the existing test does today. The helper uses only what the test already touches: RuntimeEnvironment.getApplication(), the adapter's items and context fields, onCreateViewHolder, onBindViewHolder and holder.time. It needs no new imports.

I considered wrapping the first test in inZone as well, since its time assertion depends on the machine's zone. That test throws Exception from waitUntil and tap, and inZone's block probably does not allow checked exceptions. Restructuring the list test for that would mix two concerns. Zone-pinned expectations belong in the adapter-level tests, where each case can name the zone that makes it dangerous.

Every case keeps the existing display format: two-digit day, short month name, four-digit year, then 24-hour hours and minutes. None of the new expectations uses an hour above twelve except the implicit 23:30. That one also pins that the hours are not on a 12-hour clock. All expected strings equal the published strings with only the layout changed, which is the whole claim. The assertions stay exact equality on the row text, so no check becomes looser. The old test keeps its name, zone, input and expected value.

The header comment currently says "The second test formats a message time while the device zone is London". That stops being true once there are several zone tests. I will rewrite that sentence to say the remaining tests format message times with the device zone set elsewhere. It will name the skipped hour, the repeated hours in both hemispheres, and the requirement that a message's day does not move on a device ahead of or behind Bangkok.

@@ -3,7 +3,9 @@
  * InboxActivity itself and clears the Firebase user after each test. The first test stores an
  * outdated token and opens the inbox. It expects the token to be renewed from the signed-in user,
  * the Update and Services lists to fill with two and three messages, and a tapped message to open
- * its topic page. The second test formats a message time while the device zone is London.
+ * its topic page. The remaining tests format a message time with the device zone set elsewhere:
+ * an hour London skips, an hour London repeats, an hour Sydney repeats, and a late or early
+ * message on a device ahead of or behind Bangkok, whose day must not move.
  */
 package com.brareria.thinkplus.ui.home;
 
@@ -55,6 +57,18 @@
         FirebaseAuth.getInstance().setCurrentUser(null);
     }
 
+    // Binds one message published at the given time, in the zone inZone has set, and returns the
+    // time its row shows.
+    private static String shownTime(String published) {
+        InboxAdapter adapter = new InboxAdapter(RuntimeEnvironment.getApplication());
+        InboxListModel message = new InboxListModel();
+        message.setPublished(published);
+        adapter.items.add(message);
+        InboxViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.time.getText().toString();
+    }
+
     @Test
     public void listsEachTypeAndOpensAMessage() throws Exception {
         // an ID token as long as Firebase's, so its encryption spans several Base64 lines
@@ -99,14 +113,40 @@
     public void aMessagesTimeIsBangkokTimeOnADeviceElsewhere() {
         // inZone runs the block with London as the device's default zone.
         inZone("Europe/London", () -> {
-            InboxAdapter adapter = new InboxAdapter(RuntimeEnvironment.getApplication());
-            InboxListModel message = new InboxListModel();
             // an hour that London's clocks skip that night
-            message.setPublished("2024-03-31 01:30:00");
-            adapter.items.add(message);
-            InboxViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
-            adapter.onBindViewHolder(holder, 0);
-            assertEquals("31 Mar 2024 01:30", holder.time.getText().toString());
+            assertEquals("31 Mar 2024 01:30", shownTime("2024-03-31 01:30:00"));
+        });
+    }
+
+    @Test
+    public void aMessagesTimeIsBangkokTimeInAnHourLondonRepeats() {
+        // London's clocks go back at 02:00 that night, so 01:30 happens twice there.
+        inZone("Europe/London", () -> {
+            assertEquals("27 Oct 2024 01:30", shownTime("2024-10-27 01:30:00"));
+        });
+    }
+
+    @Test
+    public void aMessagesTimeIsBangkokTimeInAnHourSydneyRepeats() {
+        // Sydney's clocks go back from 03:00 to 02:00 that night, so 02:30 happens twice there.
+        inZone("Australia/Sydney", () -> {
+            assertEquals("07 Apr 2024 02:30", shownTime("2024-04-07 02:30:00"));
+        });
+    }
+
+    @Test
+    public void aLateMessageKeepsItsDayOnADeviceAheadOfBangkok() {
+        // Tokyo is two hours ahead, so converting would show 02 May 2024 01:30.
+        inZone("Asia/Tokyo", () -> {
+            assertEquals("01 May 2024 23:30", shownTime("2024-05-01 23:30:00"));
+        });
+    }
+
+    @Test
+    public void anEarlyMessageKeepsItsDayOnADeviceBehindBangkok() {
+        // Los Angeles is fourteen hours behind in May, so converting would show 01 May 2024 18:00.
+        inZone("America/Los_Angeles", () -> {
+            assertEquals("02 May 2024 08:00", shownTime("2024-05-02 08:00:00"));
         });
     }
 }
